The home tab row always splits its width equally between the tabs, however many there are. With six or more tags on a phone, each button becomes too narrow to read or tap comfortably. When an equal share would leave a tab less than 72 dp wide, the tabs should instead be 72 dp wide and the row should scroll sideways. The selected tab must be brought into view whenever the page changes, by tap or by swipe. While every tab still gets at least 72 dp, the row should look as it does today, and callers should need no changes.

The tab row is a `Row` with `fillMaxWidth()`, a height of 36 dp and 8 dp between children, and every `AtaTabButton` in it gets `Modifier.weight(1f)`. Each button therefore receives an equal share of whatever width is left after the gaps. Nothing in that layout sets a lower limit, so every extra tag makes all the buttons narrower.

The number of buttons comes from `tabs`, which is data and not a fixed set written into the layout. On a row 360 dp wide, four tabs get (360 - 24) / 4 = 84 dp each, which is comfortable. Six tabs get (360 - 40) / 6, about 53 dp each, and eight get (360 - 56) / 8 = 38 dp. At those widths a tag name probably wraps or gets cut off inside the button, and the tap target shrinks as well.

I want a minimum width, with scrolling as the fallback once the minimum cannot be met. 72 dp suits this row: four tabs on a 360 dp row stay well above it, and five fall below it, because their share is 328 / 5 = 65.6 dp. The test is whether `MinTabWidth * tabCount + TabSpacing * (tabCount - 1)` is greater than the available width. That is the same question as whether the equal share is below 72 dp, written without a division, so zero tabs need no special case.

The decision needs the width the row really gets, not the screen width, because the caller passes a `modifier` to the surrounding `Column` and may add padding through it. `BoxWithConstraints` provides exactly that as `maxWidth`. It does not support intrinsic measurement, but the `Column` already contains a `HorizontalPager`, which has the same restriction, so I am not taking away anything a caller could rely on.

Simply making the row scroll at all times would be simpler, but it would change the common case. `weight` has no meaning under unbounded width, so two or three tabs would stop filling the row. Keeping `weight(1f)` when the tabs fit and using `width(MinTabWidth)` when they do not leaves the present appearance alone until the limit is crossed. I could also expose the minimum as a parameter of `HomePage2`, but no need for different values is apparent, and a fixed minimum leaves the public signature as it is.

A `LazyRow` would also scroll and has its own call for scrolling to an item. However, the number of tabs is small, and a plain `Row` with `horizontalScroll` lets one layout serve both modes, differing only in two modifiers. It also keeps the buttons inside a `RowScope`, as they are now. I put this in a private `HomeTabRow` that hands its content the modifier for each tab, so the loop, the selected check and the click handler can stay in `HomePage2`.

Scrolling alone is not enough. If the user swipes the pager to a page whose button is beyond the edge, the row would show no selected tab at all. The row therefore has to follow `pagerState.currentPage`. Since the selected state of each button is already derived from that value, passing it as `selectedIndex` covers both swipes and taps, and no second record of the selection is needed.

All tabs have the same width in the scrolling mode, so the position can be calculated without measuring the buttons. The offset that centres the selected tab is `(MinTabWidth + TabSpacing) * selectedIndex - (maxWidth - MinTabWidth) / 2`. Take six tabs on a 360 dp row: the content is 432 + 40 = 472 dp wide, so the row can scroll by 112 dp. For index 3 the offset is 240 - 144 = 96 dp, which puts that button between 144 and 216 dp in the viewport, exactly in the middle.

The ends need care. For index 1 the formula gives 80 - 144 = -64 dp, so I raise negative values to 0 before animating. For index 5 it gives 400 - 144 = 256 dp, more than the 112 dp available, and `ScrollState` limits the movement to its own maximum. I prefer not to clamp against `scrollState.maxValue` myself, because the effect can start before the row has been measured with a new width, when that value is still out of date.

The `LaunchedEffect` is keyed on `scrollable` and the unclamped offset. A different page always yields a different offset, so moving from index 0 to index 1 restarts the effect even though both end at 0. That matters if the user has dragged the row to the right in the meantime. A change of width, such as rotation, also alters the offset and brings the selected tab back into view. Dragging the row without changing page changes neither key, so the row does not pull back while the user is looking through the tabs.

The comment above the loop says that every button has weight 1f, which will no longer always hold, so it has to be reworded. The description at the top of the file should mention the two modes too. The 36 dp height, the 8 dp gap and the top alignment move into the helper with the same values, so the space below the row does not shift.

A Compose UI test should fix the width at 360 dp and pin down both sides of the limit. With four tabs, the buttons should be 84 dp wide and all visible. With six, each should be 72 dp wide, and moving the pager to the last page should leave the last button displayed. Returning to the first page should show the first button again. A row exactly 392 dp wide with five tabs is worth including, since 360 + 32 equals the available width and must still use equal shares.

@@ -4,21 +4,28 @@
  * The pager state is the only record of the selected tab. Button clicks animate the pager, and a
  * snapshot flow of its current page reports each change to the caller. Callbacks passed into each
  * page are wrapped so that they also carry that page's tag.
+ * The tabs share the row width equally while each gets at least 72 dp. With more tabs than that,
+ * the row scrolls sideways and follows the selected tab.
  */
 package com.elberio.core_app.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elberio.atares.R
 import com.elberio.atares.theme.MainFeed
@@ -70,13 +78,12 @@
 
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(6.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().height(36.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every button has weight 1f, so the tabs share the row width equally. A button is
-            // shown as selected when its index equals the pager's currentPage.
+        HomeTabRow(
+            tabCount = tabs.size,
+            selectedIndex = pagerState.currentPage
+        ) { tabModifier ->
+            // tabModifier sets the width of each button. A button is shown as selected when its
+            // index equals the pager's currentPage.
             tabs.forEachIndexed { i, tag ->
                 AtaTabButton(
                     pagerState.currentPage == i,
@@ -89,7 +96,7 @@
                             pagerState.animateScrollToPage(i)
                         }
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = tabModifier
                 )
             }
         }
@@ -132,6 +139,48 @@
     }
 }
 
+// Gap between two neighbouring tab buttons.
+private val TabSpacing = 8.dp
+
+// Narrowest a tab button may get before the tab row scrolls instead of shrinking it further.
+private val MinTabWidth = 72.dp
+
+/**
+ * 36 dp high row for the tab buttons. While every tab gets at least MinTabWidth, the tabs share the
+ * row width equally. Otherwise each tab is MinTabWidth wide, and the row scrolls to keep the tab at
+ * selectedIndex in view. The content must apply the modifier it receives to every tab.
+ */
+@Composable
+private fun HomeTabRow(
+    tabCount: Int,
+    selectedIndex: Int,
+    content: @Composable RowScope.(tabModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(36.dp)) {
+        val scrollable = MinTabWidth * tabCount + TabSpacing * (tabCount - 1) > maxWidth
+        // Scroll offset that centres the selected tab. It is negative for tabs near the start.
+        val centredOffset = with(LocalDensity.current) {
+            ((MinTabWidth + TabSpacing) * selectedIndex - (maxWidth - MinTabWidth) / 2).roundToPx()
+        }
+        LaunchedEffect(scrollable, centredOffset) {
+            if (scrollable) {
+                // scrollState itself stops at the end of the row.
+                scrollState.animateScrollTo(centredOffset.coerceAtLeast(0))
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(if (scrollable) Modifier.width(MinTabWidth) else Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Fixed 159 dp footer with a vertical gradient from MainFeed.banner at the top to MainFeed.title
  * at the bottom. A 50 dp image in it calls onClickCreate when tapped.
